The voucher grid can mix lists. When a category is picked or a filter applied while an earlier page is still loading, the late answer lands in the new list, so vouchers appear from the wrong category, repeat, or skip a page. Later pages also follow filter changes that were never applied. And one failed later page empties the grid and leaves the screen. All pages on screen should belong to one selection, answers for a replaced or closed list should be ignored, and a failed or unusable later page should keep the loaded vouchers and offer a retry. First-page failures stay as they are.

The screen treats each answer as if it belonged to whatever the fragment's fields say at the moment it arrives. currentPage does two jobs: it names the page to ask for, and it tells response whether to replace the list or append to it. That holds only while one request is outstanding and nothing has changed since it was sent, and nothing in the present code ensures either.

Take a user scrolling through Fashion with page 2 in flight who then picks Groceries. The spinner handler puts currentPage back to 1 and sends Groceries page 1 without touching the older request. If Fashion page 2 arrives first, it meets a counter of 1, so it replaces the list and moves the counter to 2. Groceries page 1 then arrives, is appended and moves it to 3. The grid holds four Fashion vouchers followed by four Groceries ones, and the next scroll asks for Groceries page 3, so page 2 is never fetched.

The same thing happens without a change of category. The handler resets the scroll listener as soon as a category is picked, and onLoadMore only compares the counter with maxPage, which still holds the previous list's count. A scroll before the answer comes can therefore send page 1 a second time. The first answer replaces the list, the second appends the same vouchers again, and the counter ends at 3 instead of 2.

A second cause sits in how the body is built. sendVoucherRequest reads filterList, strSortFilter and categoryType afresh for every page. The filter screen adds to and removes from filterList directly, and onResume empties both statics whenever isApplied is false. With filterList holding Fashion and Groceries, page 1 goes out with that array; if the screen is resumed without a new filter, page 2 goes out with the spinner's plain string, which is empty for "All". The second page then belongs to a different list from the first.

The third weakness is the error handler. It makes no distinction between pages: it clears vouchersLists, shows "Failed to get response", calls onBackPressed and adds InfoFragment. That is a defensible answer when there is nothing to show. With eight vouchers loaded and page 3 timing out, it throws away everything the user has scrolled through.

I want one idea to cover all three, namely a selection that is fixed when page 1 is requested and used until the next reload. VoucherSelection copies the category, the filter entries and the sort key, and builds the paging part of the body. The entries must go into a new ArrayList, because keeping a reference to the static list would leave the second problem exactly where it is. The keys, the order they are put in and their types stay as they are: page as a string, per_page as a number, categories as either an array or a string.

For late answers I considered giving each request a number and comparing it in the callbacks. Volley already offers something simpler: a request cancelled from the main thread does not deliver its callbacks, and all of these calls come from the main thread. So I keep the outstanding request in pageRequest, cancel it whenever another is sent, and clear the field in both callbacks. Any callback that runs then belongs to the current selection, and currentPage is again a truthful description of the page that arrived.

Both ways of starting a list go through reloadVouchers, which sets the counter to 1, sets maxPage to 0, takes the copy and sends. Both ways of continuing go through loadNextPage, which declines while a request is outstanding or when the counter is past maxPage. In the Groceries example, Fashion page 2 is cancelled, Groceries page 1 arrives at counter 1 and replaces the list, and the next scroll asks for page 2. The page size is 4 on both reload paths today and the initial 3 is overwritten before anything is sent, so it becomes a constant.

Picking a category offline deserves a thought. Today the category string changes even though nothing is fetched, so once the network is back a scroll would append the new category's later page to the old grid. With the copy, the old grid simply keeps paging through its own selection until a reload really happens. The network check and its notice stay in front of the reload.

For a failed later page I use a snackbar with a Retry action on snackbarView, and leave the list, the count text and the counter alone. With eight vouchers shown and page 3 failing, the eight stay, currentPage is still 3, and Retry asks for page 3. I prefer this to tvMessage, since I would have to check how that text sits over a filled grid. A long duration is enough, because the scroll listener is reset as well, so scrolling remains a way to try again once the bar has gone. Retry uses the notifying network check, so a tap while offline gets an explanation.

An answer can also succeed at the HTTP level and still be useless. When a later page lacks its pagination, its max_page_size or its data, response is missing either a reliable count or vouchers to append, so I send it down the same path as a failed later page before the list or the counter is touched. Page 1 is left out of that check on purpose, so its handling of such a body does not shift.

Leaving the screen matters too. Today the queue is only stopped in onDestroy, so a request can outlive the view if the fragment sits on the back stack, and its failure would probably call onBackPressed on some other screen. Cancelling in onDestroyView closes that gap and also takes down a retry bar whose grid no longer exists. A rebuilt view sets up its spinner again, which triggers a fresh reload.

The first-page failure keeps its whole sequence, including the order of stepping back before adding InfoFragment and the swallowed exception; it only moves into its own method. The public statics keep their names and meaning for the filter screen and the adapters, which set isApplied and change the filters exactly as before. response stays public with the same parameter.

Tests should hold answers back and release them out of order. One should pick a second category while page 2 of the first is pending and expect only the second category's vouchers and a next request for page 2. One should change filterList between pages and compare the two bodies, which should differ only in page and possibly in the encrypted id. One should fail page 3, expect the eight vouchers to remain, and see Retry ask for page 3 again; its counterpart should fail page 1 and expect the emptied grid and InfoFragment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,38 +74,38 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Static list shared with the static adapter; voucherResults replaces both on each view
-     * creation, a page-1 response or a failed request clears it, and every other response appends
-     * to it.
+     * creation, a page-1 response or a failed page-1 request clears it, and every other usable
+     * response appends to it.
      */
     public static List<VoucherModel> vouchersLists;
     public static VouchersListsAdapter vouchersListsAdapter;
     View rootView;
     private EndlessScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Next page to request: response advances it after each page, while a category change or an
-     * applied filter puts it back to 1.
+     * Next page to request: response advances it after each page, while reloadVouchers puts it
+     * back to 1 for a category change or an applied filter.
      */
     private int currentPage = 1;
     /**
-     * Taken from pagination.max_page_size; while it is 0, before the first response, onLoadMore
-     * never requests, because currentPage 1 is greater than 0.
+     * Taken from pagination.max_page_size; while it is 0, before the first response for a
+     * selection, loadNextPage never requests, because currentPage 1 is greater than 0.
      */
     private int maxPage = 0;
     /**
-     * Sent as per_page; it starts at 3, and both the spinner path and the onResume reload set it
-     * to 4.
-     */
-    private int perPage = 3;
+     * Sent as per_page with every page.
+     */
+    private static final int PER_PAGE = 4;
 
     private String get_ssoId = "";
     /**
-     * Sent as sort_by; onResume empties it whenever isApplied is false.
+     * Sent as sort_by; onResume empties it whenever isApplied is false. reloadVouchers copies it,
+     * so a change only counts from the next reload on.
      */
     public static String strSortFilter = "";
     private String categoryType = "";
     /**
      * When non-empty, its entries are sent as a JSON array of categories in place of the spinner's
-     * categoryType.
+     * categoryType. Copied by reloadVouchers like strSortFilter.
      */
     public static ArrayList<String> filterList = new ArrayList<>();
     Fragment fragment;
@@ -124,7 +125,19 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Here it is only logged and emptied, on view creation and on a failed request.
+     * The one page request still waiting for its answer, or null when there is none.
+     */
+    private JsonObjectRequest pageRequest;
+    /**
+     * What the pages in the grid were requested with; replaced by every reload.
+     */
+    private VoucherSelection selection;
+    /**
+     * Offers to repeat a later page that failed; dismissed by the next request.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Here it is only logged and emptied, on view creation and on a failed page-1 request.
      */
     public static String strVoucherFilter = "";
 
@@ -180,18 +193,8 @@
         endlessRecyclerOnScrollListener = new EndlessScrollListener((GridLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // VoucherFragment.this is needed because the parameter shadows the field; the
-                // field is compared with maxPage, and nothing happens when the network is
-                // unavailable.
-                if (VoucherFragment.this.currentPage <= maxPage) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        try {
-                            sendVoucherRequest();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The parameter is the listener's own count; loadNextPage goes by the field.
+                loadNextPage();
             }
         };
         rvResults.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -257,19 +260,10 @@
                         break;
                 }
 
-                // Only when the network check passes: resetting the endless listener restarts its
-                // scroll counting, and because currentPage is 1 the response clears the list
-                // instead of appending to it.
+                // Only when the network check passes; otherwise the grid and its next pages stay
+                // with the selection loaded last.
                 if (AppUtils.checkNetworkAndNotify(getContext(), snackbarView)) {
-                    currentPage = 1;
-                    endlessRecyclerOnScrollListener.reset();
-                    try {
-                        currentPage = 1;
-                        perPage = 4;
-                        sendVoucherRequest();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reloadVouchers();
                 }
             }
 
@@ -284,20 +278,22 @@
     public void onResume() {
         super.onResume();
         // A true flag reloads page 1 with the current filters; false drops the sort and filter
-        // lists without fetching again.
+        // lists without fetching again, and the grid keeps paging with the copies it was loaded
+        // with.
         if (isApplied) {
-            try {
-                currentPage = 1;
-                perPage = 4;
-                sendVoucherRequest();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadVouchers();
             isApplied = false;
         } else {
             strSortFilter = "";
             filterList.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for a grid that is gone must not touch its views or leave another screen.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -325,28 +321,59 @@
         }
     }
 
+    /**
+     * Starts again at page 1 with the category, filters and sort key as they are now.
+     */
+    private void reloadVouchers() {
+        currentPage = 1;
+        maxPage = 0;
+        selection = new VoucherSelection(categoryType, filterList, strSortFilter);
+        endlessRecyclerOnScrollListener.reset();
+        try {
+            sendVoucherRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page of the current selection. Does nothing while a page is still on its
+     * way, after the last page, or when the network is unavailable.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null || currentPage > maxPage)
+            return;
+        if (AppUtils.isNetworkAvailable(context)) {
+            try {
+                sendVoucherRequest();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Volley delivers neither callback of a request cancelled on the main thread, so an answer
+     * that does arrive always belongs to the current selection and to currentPage.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void sendVoucherRequest() throws JSONException {
+        cancelPageRequest();
         // The progress bar is shown and the old message hidden before each request.
         loadingProgressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
-        JSONObject params = new JSONObject();
-
-        // The page goes as a string and per_page as a number.
-        params.put("page", "" + currentPage);
-        params.put("per_page", perPage);
-        // categories is an array such as ["Fashion","Groceries"] when filterList has entries, and
-        // otherwise the plain string categoryType, such as "Fashion" or an empty string for "All".
-        if (filterList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < filterList.size(); i++) {
-                jsonArray.put(String.valueOf(filterList.get(i)));
-            }
-            params.put("categories", jsonArray);
-        } else {
-            params.put("categories", categoryType);
-        }
-
-        params.put("sort_by", strSortFilter);
+        final int page = currentPage;
+        JSONObject params = selection.toParams(page);
 
         // The SSO id is refreshed only when the instance, token and user are all non-null;
         // otherwise it keeps its previous value, which starts empty, and a null id becomes an
@@ -366,38 +393,21 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, JSON_URL, params,
                 response -> {
                     Log.e("Error----", "msg:" + String.valueOf(response));
+                    pageRequest = null;
                     // The success handler passes the JSON body to response as text.
                     response(response.toString());
                 },
                 error -> {
-                    // On failure the grid is emptied and a message shown, then the screen steps
-                    // back and InfoFragment is added with the text set in
-                    // MainActivity.infoMessage; filter state is cleared and any exception, such as
-                    // one from a detached activity, is ignored.
+                    pageRequest = null;
                     loadingProgressBar.setVisibility(View.GONE);
-                    vouchersLists.clear();
-                    vouchersListsAdapter.notifyDataSetChanged();
                     if (error.getMessage() != null)
                         Log.e("Error--", "" + error.getMessage());
 
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Failed to get response");
-
-                    try {
-                        // onBackPressed runs first, so InfoFragment is added after the top entry
-                        // has been popped.
-                        getActivity().onBackPressed();
-                        MainActivity.infoMessage = "Failed to get response";
-                        fragment = new InfoFragment();
-                        fragmentTransaction = mFragmentManager.beginTransaction();
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.add(R.id.main_fragment_container, fragment); // give your fragment container id in first parameter
-                        fragmentTransaction.commit();
-                        VoucherFilterFragment.leftLists.clear();
-                        strVoucherFilter = "";
-                    } catch (Exception e) {
-
-                    }
+                    // Only a failed first page leaves nothing worth showing.
+                    if (page > 1)
+                        showNextPageFailed();
+                    else
+                        showFirstPageFailed();
                 }
         ) {
             @Override
@@ -419,7 +429,50 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
+        pageRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Empties the grid and shows a message, then steps back and adds InfoFragment with the text
+     * set in MainActivity.infoMessage. Filter state is cleared and any exception, such as one from
+     * a detached activity, is ignored.
+     */
+    private void showFirstPageFailed() {
+        vouchersLists.clear();
+        vouchersListsAdapter.notifyDataSetChanged();
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Failed to get response");
+
+        try {
+            // onBackPressed runs first, so InfoFragment is added after the top entry has been
+            // popped.
+            getActivity().onBackPressed();
+            MainActivity.infoMessage = "Failed to get response";
+            fragment = new InfoFragment();
+            fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.add(R.id.main_fragment_container, fragment); // give your fragment container id in first parameter
+            fragmentTransaction.commit();
+            VoucherFilterFragment.leftLists.clear();
+            strVoucherFilter = "";
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the loaded vouchers and currentPage, so that Retry or further scrolling asks for the
+     * same page again.
+     */
+    private void showNextPageFailed() {
+        endlessRecyclerOnScrollListener.reset();
+        retrySnackbar = Snackbar.make(snackbarView, "Failed to load more vouchers", Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", view -> {
+            if (AppUtils.checkNetworkAndNotify(getContext(), snackbarView))
+                loadNextPage();
+        });
+        retrySnackbar.show();
     }
 
 
@@ -433,6 +486,14 @@
         // the rest of this method.
         apiModel = new Gson().fromJson(result, HomeApiModel.class);
 
+        // A later page without its count or its vouchers is treated as failed, before the list or
+        // the page counter is touched.
+        if (currentPage > 1 && (apiModel.pagination == null
+                || apiModel.pagination.max_page_size == null || apiModel.data == null)) {
+            showNextPageFailed();
+            return;
+        }
+
         // The page counter only advances when there is at least one page. With maxPage 3,
         // requests go for pages 1, 2 and 3. After page 3 the counter is 4, so onLoadMore stops.
         if (apiModel.pagination != null && apiModel.pagination.max_page_size != null) {
@@ -501,4 +562,40 @@
         rvResults.setItemAnimator(new DefaultItemAnimator());
         rvResults.setAdapter(vouchersListsAdapter);
     }
+
+    /**
+     * The category, filters and sort key shared by all pages of one list. The filters are copied,
+     * because filterList changes while the user is still choosing.
+     */
+    private static class VoucherSelection {
+        private final String category;
+        private final List<String> filters;
+        private final String sortBy;
+
+        VoucherSelection(String category, List<String> filters, String sortBy) {
+            this.category = category;
+            this.filters = new ArrayList<>(filters);
+            this.sortBy = sortBy;
+        }
+
+        JSONObject toParams(int page) throws JSONException {
+            JSONObject params = new JSONObject();
+            // The page goes as a string and per_page as a number.
+            params.put("page", "" + page);
+            params.put("per_page", PER_PAGE);
+            // categories is an array such as ["Fashion","Groceries"] when there are filters, and
+            // otherwise the plain category, such as "Fashion" or an empty string for "All".
+            if (filters.size() > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < filters.size(); i++) {
+                    jsonArray.put(String.valueOf(filters.get(i)));
+                }
+                params.put("categories", jsonArray);
+            } else {
+                params.put("categories", category);
+            }
+            params.put("sort_by", sortBy);
+            return params;
+        }
+    }
 }
